A badge for an assessment metric shows one percentage per traffic-light color, and each percentage is formatted on its own. The numbers on one badge therefore need not add up: three colors with equally many files each show a rounded-down third, which falls short of 100%. A color with very few files can also round down to zero even though its segment is there. Badges are read at a glance, so this looks like an error. The colors on an assessment badge should show whole percentages that always total 100%, with at least 1% for every color that occurs. Segment order, colors and the "n/a" badge should stay as they are.

The assessment branch walks over all values of ETrafficLightColor, skips those with frequency 0, divides each remaining frequency by assessment.getSize() and hands the quotient to StringUtils.formatAsPercentage. Each segment is thus computed without any knowledge of its neighbours. That is fine for a single number, but these segments sit side by side and are read as parts of a whole.

The trouble comes from rounding each part separately. Take one file each in three colors. Every quotient is 0.333..., and whatever fixed number of decimals the formatter keeps, three equal truncated thirds cannot reach 100. At whole percent, which is probably what the formatter prints, the badge reads 33%, 33%, 33%. The same effect can push a total above 100 when several parts round up together.

The second symptom has the same root. With 1 red file and 999 green ones the quotients are 0.001 and 0.999. At whole percent they come out as 0% and 100%, so the badge has a red segment claiming that nothing is red. For any fixed precision there is some project large enough to produce this. The segment exists precisely because the frequency is greater than 0, so its text contradicts its presence.

Both symptoms go away if the percentages are decided together. I treat the badge as 100 points to be split among the colors that occur. Every such color starts with one point, and each remaining point goes to the color whose exact share is furthest above what it already holds. When no color has a share below one percent, this gives the same result as taking the whole part of each share and giving the leftover points to the largest fractions. When there is a tiny share, its guaranteed point simply comes out of the same budget, so no correction step is needed afterwards.

For the three equal colors, each starts at 1 and the points go round until they stand at 33, 33 and 33 with one left over. All three deficits are then equal, and a strict comparison gives the last point to the color declared first in the enum. The result is 34, 33, 33. Somebody has to get the odd point, and declaration order is already the order of the segments, so the choice is stable from one rendering to the next.

For 1 red among 1000, red keeps its starting point and green takes all 98 others, giving 1% and 99%. That overstates red slightly, and with two such tiny colors beside 998 files the large one drops to 98% although its exact share is 99.8%. I accept that distortion: a badge exists to signal that a color occurs, and one point is the smallest whole number that can do so. Inputs that divide evenly are untouched in value: 3 red and 9 green out of 12 still give 0.25 and 0.75 to the formatter.

I considered keeping the independent rounding and printing a "less than one percent" label for tiny shares. That would fix the zero but leave the thirds short of 100, and a less-than sign in text that ends up inside an SVG raises an escaping question I would rather not depend on. Adding decimals only makes the mismatch smaller while making the segments wider. Adjusting just the last segment would be shorter to write, but it would put the whole rounding error on whichever color happens to be declared last, even a small one.

The comparison is done in long arithmetic. Instead of comparing fractional shares, I compare 100 times the frequency minus the points held times the total, which is the deficit scaled by a common factor. There is no floating point in the decision, so equal frequencies really do tie and the tie rule applies reliably. The only double left is the final division of the points by 100, which hands formatAsPercentage a fraction in the form it already receives.

For the total I add up the frequencies of the occurring colors instead of calling getSize(). The two are probably the same figure, since every enum value is visited, but the guarantee of reaching exactly 100 should rest on the numbers actually being split. As long as points remain to be given out, the deficits sum to a positive number, so the chosen color is always one that is still below its exact share. The loop cannot inflate a color that already has enough.

The case where UNKNOWN is the most frequent color still yields the single "n/a" segment, because that check sits in front of the distribution and is unchanged. If UNKNOWN occurs but is not the most frequent, it takes part like any other color, as it does today. Should no color occur at all without UNKNOWN being reported as most frequent, the distribution returns an empty map early and no value segment is appended, which is also what the present loop does.

An EnumMap carries the result, because it iterates in declaration order and therefore keeps the segments in the order readers know. Nothing changes for callers at the level of signatures: the metric table service still gets a string that it turns into bytes. What they will notice is the text of some assessment badges. Shares that fall between whole numbers may move by a point or so, and if the formatter does print decimals, these values now carry none of significance. The method documentation should state both guarantees.

A test should pin down the equal three-way split with its 34, 33, 33 in declaration order, the 1 in 1000 case with 1% and 99%, and the even 3 of 12 case that must stay at 25% and 75%. A split of 1 and 7 is worth including as well, since 12.5 and 87.5 tie on their halves and the earlier color must win the point. Beyond single examples, a loop over varied frequencies can check that the printed numbers total 100 and that none is zero. One more case with UNKNOWN in the majority guards the "n/a" badge.

@@ -1,4 +1,7 @@
 package com.melnevo.service.metrics.badge;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.melnevo.index.metrics.assessment.MetricAssessment;
 import com.melnevo.service.badge.velocity.BadgeCreator;
@@ -14,6 +17,9 @@
 /** Creates svg badges from MetricAssessments. */
 public class MetricBadgeCreator {
 
+	/** Number of percentage points that the segments of an assessment badge share. */
+	private static final int PERCENTAGE_POINTS = 100;
+
 	/**
 	 * Creates a String representing the SVG file of a velocity generated badge for
 	 * the specified MetricAssessment. There are two cases which result in different
@@ -24,7 +30,8 @@
 	 * with the metric name on the left remains as normal, but the badge part with
 	 * the metric value changes to represent the percentage of files with the
 	 * corresponding assessment. There is a color printed for every ETrafficLightColor
-	 * with a frequency that is greater than 0.
+	 * with a frequency that is greater than 0. The percentages are whole numbers
+	 * that add up to 100, and every printed color has at least 1%.
 	 * 
 	 * 2. Any other type of MetricAssessment: A badge with a metric value and the
 	 * color as the corresponding assessment color is shown.
@@ -76,6 +83,53 @@
 		badgeData.appendSegment(metricStringValue, metricAssessment.getRating().getHexValue());
 	}
 
+	/**
+	 * Splits 100 percentage points among the colors that occur in the given
+	 * assessment. Every occurring color gets at least one point and the points add
+	 * up to 100. The result iterates in the enum's declaration order and is empty if
+	 * no color occurs.
+	 */
+	private static Map<ETrafficLightColor, Integer> distributePercentagePoints(Assessment assessment) {
+		Map<ETrafficLightColor, Integer> pointsByColor = new EnumMap<>(ETrafficLightColor.class);
+		long total = 0;
+		for (ETrafficLightColor color : ETrafficLightColor.values()) {
+			if (assessment.getColorFrequency(color) > 0) {
+				pointsByColor.put(color, 1);
+				total += assessment.getColorFrequency(color);
+			}
+		}
+
+		if (pointsByColor.isEmpty()) {
+			return pointsByColor;
+		}
+
+		for (int assigned = pointsByColor.size(); assigned < PERCENTAGE_POINTS; assigned++) {
+			ETrafficLightColor color = findMostUnderrepresentedColor(assessment, pointsByColor, total);
+			pointsByColor.put(color, pointsByColor.get(color) + 1);
+		}
+		return pointsByColor;
+	}
+
+	/**
+	 * Returns the color whose exact share is furthest above the points it already
+	 * has. If several colors tie, the one declared first in the enum wins.
+	 */
+	private static ETrafficLightColor findMostUnderrepresentedColor(Assessment assessment,
+			Map<ETrafficLightColor, Integer> pointsByColor, long total) {
+		ETrafficLightColor result = null;
+		long largestDeficit = Long.MIN_VALUE;
+		for (Map.Entry<ETrafficLightColor, Integer> entry : pointsByColor.entrySet()) {
+			// Scaled by the total, so that the comparison is exact and needs no division.
+			long deficit = (long) PERCENTAGE_POINTS * assessment.getColorFrequency(entry.getKey())
+					- entry.getValue() * total;
+			if (deficit > largestDeficit) {
+				largestDeficit = deficit;
+				result = entry.getKey();
+			}
+		}
+		return result;
+	}
+
 	private static void addMultipleMetricValues(MetricAssessment metricAssessment, BadgeData badgeData) {
 
 		// For the ASSESSMENT type the value must be an Assessment, or the cast throws
@@ -84,7 +138,7 @@
 
 		// In this case we have a bit of a special badge which displays multiple color
 		// segments, each corresponding to an ETrafficLightColor together with its
-		// relative frequency.
+		// relative frequency in whole percent.
 		if (assessment.getMostFrequentColor().equals(ETrafficLightColor.UNKNOWN)) {
 			// In case of no successful assessment for any file we add a special label
 			// having the color 'unknown'
@@ -92,16 +146,12 @@
 		} else {
 			// Segments follow the enum's declaration order, not frequency, and colors with
 			// frequency 0 produce no segment.
-			for (int i = 0; i < ETrafficLightColor.values().length; i++) {
-				ETrafficLightColor color = ETrafficLightColor.values()[i];
-
-				if (assessment.getColorFrequency(color) > 0) {
-					// The cast to double avoids integer division. For example, 3 red out of 12
-					// gives 0.25, where int division would give 0.
-					double relativeValue = (double) assessment.getColorFrequency(color) / assessment.getSize();
-					String displayText = StringUtils.formatAsPercentage(relativeValue);
-					badgeData.appendSegment(displayText, color.getHexValue());
-				}
+			for (Map.Entry<ETrafficLightColor, Integer> entry : distributePercentagePoints(assessment).entrySet()) {
+				// The cast to double avoids integer division. For example, 25 points give 0.25,
+				// where int division would give 0.
+				double relativeValue = (double) entry.getValue() / PERCENTAGE_POINTS;
+				String displayText = StringUtils.formatAsPercentage(relativeValue);
+				badgeData.appendSegment(displayText, entry.getKey().getHexValue());
 			}
 		}
 	}
